When two keys in one of the datatype conversion property files reduce to the same text once their special characters are stripped (for example long_raw() and long_raw), the conversion map keeps only one of the two values. Which one survives is currently an accident of the order in which the loaded properties hand out their keys. That order is hash based and has nothing to do with the file. Exports can therefore pick a datatype mapping nobody chose. The outcome should be predictable: a key written without special characters should win, and any other tie should be settled the same way every time.

Today globalMap walks two property files, SqlServer2DSTG.properties with the prefix "sqlserver." and Oracle22DSTG.properties with the prefix "oracle.". For every key it puts the prefix plus the key stripped by ApplicationUtil.replaceDataTypeSpecialCharactersWith into conversionMap, with the key's value. The comment above the loop admits that when two keys strip to the same text only one value is kept. Because the loop calls put for every key unconditionally, the survivor is whichever colliding key the loop meets last.

The loop iterates prop.stringPropertyNames(). That set is built from the Properties' internal hash table, so its order follows the hashes of the key strings and not the order of lines in the file. The winner of a collision is therefore effectively arbitrary. Reordering lines in the file does not change it, and the result carries no meaning a maintainer can reason about. Since the map feeds datatype conversion in the generated job XML, an arbitrary winner means an arbitrary target datatype.

I want a rule that is deterministic and also sensible. The most natural preference is that a key already written in its stripped form, such as long_raw, is the canonical entry. It should beat decorated spellings such as long_raw() that only reach the same text through stripping. Among several decorated spellings with no plain one, I pick the first in sorted key order, because that is stable and easy to explain. Iterating a TreeSet of the key names gives the sorted order. Inside the loop I put the entry only if the map does not yet hold that prefixed key, or if the current key equals its own stripped form. A plain key therefore overwrites an earlier decorated one, and later decorated keys never overwrite anything.

One could rely on sorted order alone and keep the first key seen. Sorting does not guarantee that the plain spelling comes first, though. A parenthesis sorts before letters, so varchar(max) would sort ahead of varcharmax. The explicit equality test is what makes the plain key win in every case. Throwing on collisions would be another option, but the comment documents collisions as tolerated, and existing files may well contain them. Failing the export would be a much bigger behavioural change than the problem calls for.

I move this logic into a small private helper that takes the map, the prefix and the loaded Properties. The loop over the two files then reads as one call per file, and the rule has one place to be documented. The comment above the loop has to change because it says only that one value is kept. It should point at the rule instead. The class-level comment and the comment on globalMap about keying stay true as they are.

The containsKey check runs against the shared conversionMap, but the two files use different prefixes that are added outside the stripping. A key from one file can never collide with a key from the other, so the rule only ever arbitrates within a single file, as intended. The aMMDatatype set is untouched. It already collects stripped keys into a TreeSet, where duplicates are simply merged and there is no value to choose.

An example: suppose SqlServer2DSTG.properties contains long_raw()=A and long_raw=B. Stripping the parentheses turns both into sqlserver.long_raw. Currently the map ends up with A or B depending on how the two strings hash. With the change, long_raw sorts first, equals its stripped form, and is put as B. Then long_raw() arrives, finds the entry present and is not in stripped form, so it is skipped and the map holds B. If the file instead had long_raw()=A and long_raw()()=C and no plain key, the sorted walk meets long_raw() first and stores A. The second key is skipped because the entry exists and the key is not in stripped form, so the result is always A.

Files without collisions behave exactly as before, because every stripped key is new to the map and gets put once with its own value. The test that calls globalMap with "data" and a join condition should therefore see the same map unless the shipped files contain colliding keys. In that case it now sees the preferred value every time instead of a hash-order accident. The join condition handling and the load helper stay as they are.

A test should pin down both halves of the rule. It should check that a plain key beats a decorated key regardless of line order in the file. It should also check that, among decorated keys only, the first in sorted order wins. Writing small property files in a temporary directory laid out like the conversion map directory would make that easy. It is also worth asserting that aMMDatatype and keyValueUtil are unaffected.

@@ -38,13 +38,10 @@
         String dir = appPath + DatastageUtil_SSST.DATATYPE_CONVERSION_MAP_FILE_DIR;
         HashMap<String, String> conversionMap = new HashMap<String, String>();
         // Each key gets its DBMS as a prefix and loses its datatype special characters, so a key
-        // long_raw() in SqlServer2DSTG.properties becomes sqlserver.long_raw. If two keys strip to
-        // the same text, only one of their values is kept.
+        // long_raw() in SqlServer2DSTG.properties becomes sqlserver.long_raw. If two keys of a file
+        // strip to the same text, only one of their values is kept, chosen as putStripped describes.
         for (String[] file : new String[][] { { "sqlserver.", "SqlServer2DSTG.properties" }, { "oracle.", "Oracle22DSTG.properties" } }) {
-            Properties prop = load(dir + file[1]);
-            for (String key : prop.stringPropertyNames()) {
-                conversionMap.put(file[0] + ApplicationUtil.replaceDataTypeSpecialCharactersWith(key, ""), prop.getProperty(key));
-            }
+            putStripped(conversionMap, file[0], load(dir + file[1]));
         }
         // Keys are stripped the same way as the map's keys, then kept sorted and without
         // duplicates.
@@ -65,6 +62,20 @@
         return globalMap;
     }
 
+    // Puts every key of prop into map, prefixed and stripped of its datatype special characters.
+    // When several keys strip to the same text, a key that already has no special characters
+    // wins; otherwise the first of them in sorted order is kept, so the choice does not depend on
+    // the order in which Properties happens to hand out its keys.
+    private static void putStripped(HashMap<String, String> map, String prefix, Properties prop) {
+        for (String key : new TreeSet<String>(prop.stringPropertyNames())) {
+            String stripped = ApplicationUtil.replaceDataTypeSpecialCharactersWith(key, "");
+            String mapKey = prefix + stripped;
+            if (!map.containsKey(mapKey) || key.equals(stripped)) {
+                map.put(mapKey, prop.getProperty(key));
+            }
+        }
+    }
+
     private static Properties load(String file) throws Exception {
         Properties prop = new Properties();
         // The stream is closed even when loading fails, and a missing file throws.
